When convertAuthCode renews credentials and the token call ends in a network error, the call is repeated at once. A phone that has just lost its connection rarely gets it back in that instant, so the repeat is mostly wasted and the user sees a network error after a short dropout.

Callers should be able to allow a limited wait for the connection to return before the single repeat, for both token calls. They should also be told when such a wait begins, so that a screen can show it. Callers that ask for nothing must get today's behaviour.

In convertAuthCode, two positions in AuthCodes lead to a token call: position 7 runs getAccToken and position 19 runs refreshToken. In both branches the result goes through a let block that asks retryNeed whether to try again. retryNeed is true only for NG_NET_WORK_ERROR. If it is true, the same token call runs a second time, and that second result is final.

The weakness is the timing. Nothing stands between the first result and the second call, so the retry starts as soon as the network error is known. The first call probably reports that error because the device has no connection, and the connection is very unlikely to be back a moment later. The retry therefore helps only with the very shortest dropouts, although a phone that changes from Wi-Fi to mobile data may need a second or more.

What I want is an optional upper limit on a wait between the two calls. Only the caller knows whether a wait is acceptable: a payment screen may prefer to fail quickly, while a page that loads in the background can afford a few seconds. So the limit belongs on convertAuthCode as a parameter, networkWaitMillis, and its default is zero, which means no wait.

I considered a constructor parameter instead, so that each use case would fix its own limit. Many use cases extend BaseUseCase by passing exactly the API repository and the token repository, and BaseUseCase_Factory calls the two-argument constructor from Java. Kotlin default arguments do not help a Java caller by themselves, so a third constructor parameter would need extra care there. A defaulted parameter on convertAuthCode leaves the constructor alone, and Kotlin calls that pass a context and an AuthCodeItem still compile.

I also considered a fixed delay before the retry, which would be the smallest change. It is a poor fit, because it is too long when the connection returns quickly and too short when it does not. AppHelper.isNetworkAvailable takes a context and answers the question directly, and AppHelper is already imported. So I check it repeatedly and stop as soon as it reports a connection. The interval is 500 milliseconds, which keeps the number of checks low and adds at most about half a second after the connection returns.

A system network callback would react faster than polling, but it needs registration and reliable unregistration on every exit path, including cancellation. For a wait of a few seconds that is too much machinery. withTimeoutOrNull around a loop with delay gives the same outcome for the caller, and both functions come from the coroutine library that already supplies Dispatchers and withContext here.

The two branches contain the same retry logic twice. Adding the wait to each let block would double the new code and let the branches drift apart, so I move the logic into one private suspend function, renewWithRetry, which takes the token call as a lambda. Each branch then only names its own call, getAccToken or refreshToken, and still hands the result to the private convertAuthCode. The two Japanese comments about the retry decision move along with the logic they describe.

Take an item whose code matches position 7, on a device that loses its connection and regains it after 1200 milliseconds. Under the present lines getAccToken returns NG_NET_WORK_ERROR, runs again at once, most likely returns NG_NET_WORK_ERROR again, and the caller receives that. With networkWaitMillis set to 3000, the checks fall at roughly 0, 500, 1000 and 1500 milliseconds, and the fourth one finds the connection. getAccToken then runs again, and if it returns OK the caller receives NG_AGAIN and can resend its request.

Now take the same item with a limit of 800 milliseconds and a connection that stays away. The checks at about 0 and 500 milliseconds both fail, and the timeout ends the wait at about 800. I still make the second call at that point, because the availability check is only a hint and the token call has the final word. If that call also fails for lack of a network, the caller gets NG_NET_WORK_ERROR, just as it does today. The wait itself never creates a new kind of result.

With a limit, convertAuthCode can stay suspended for seconds, and a screen that shows nothing during that time looks frozen. The caller cannot work this out from the limit it passed, because most calls never reach the wait. So I add a second optional parameter, onNetworkWait, which does nothing by default. It runs once, before the first availability check, and only if a wait is both needed and allowed. It runs in the context of the coroutine that called convertAuthCode, so a caller on the main thread can update its state there.

The availability checks themselves run on Dispatchers.Default, so that a caller on the main thread does not make them there. Cancellation needs no special handling: delay is cancellable and nothing around the wait catches exceptions, so leaving the screen ends the wait and the second token call does not start. A zero or negative limit skips the wait and the notification altogether, which gives exactly today's sequence of two immediate calls.

One risk remains after reconnecting. The device may report a connection slightly before host names resolve, so the second call could still fail, and that failure may then be classified as something other than a network error. How the token calls classify it should be checked, but I do not add a settling delay for it now. It affects only callers that pass a limit, and for them the single retry still has a much better chance than an immediate one.

The comments need some care as well. The header says that a network-error result is tried once more, so it should also mention the optional wait. The KDoc of convertAuthCode should explain both parameters and state that the wait limit does not include the time of the token calls themselves. Its sentence about the second call and NG_AGAIN stays true, and so does the comment that the retry happens at most once.

Tests should pin down the default first: two token calls after a network error, no availability check made for waiting, and no notification. With a limit, a connection that returns in time should give one notification, two token calls and NG_AGAIN when the second call succeeds. A connection that never returns should still give exactly two calls and end within the limit plus the time of those calls. Any first result other than NG_NET_WORK_ERROR should cause neither a wait nor a second call. Each case should run for both position 7 and position 19.

@@ -3,7 +3,8 @@
  * codes first renews credentials over the network. The public convertAuthCode finds the code's
  * position in AuthCodes. Position 7 runs getAccToken and position 19 runs refreshToken. Each reads
  * the bearer, refresh and device tokens from tokenRepository, calls the API on Dispatchers.Default
- * and stores the new tokens on success. A network-error result is tried once more, and the private
+ * and stores the new tokens on success. A network-error result is tried once more. The caller can
+ * allow a limited wait for the connection to come back before that second call. The private
  * convertAuthCode then reduces the result to NG_AGAIN, NG_TO_LOGIN, NG_NET_WORK_ERROR or
  * NG_OTHERS.
  */
@@ -18,7 +19,9 @@
 import app.network.ApiRepository
 import app.ui.terms.AppHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.UnknownHostException
 
 open class BaseUseCase constructor(
@@ -49,6 +52,12 @@
 
         // invalid_region_id
         const val INVALID_REGION_ID: Int = 62
+
+        // 疎通の復帰を待たずにリトライする場合
+        const val NO_NETWORK_WAIT: Long = 0L
+
+        // 疎通の復帰を確認する間隔（ミリ秒）
+        private const val NETWORK_POLL_INTERVAL_MILLIS: Long = 500L
     }
 
     /**
@@ -182,8 +191,20 @@
      * calls getAccToken. If that returns NG_NET_WORK_ERROR it is called a second time, and an OK
      * from that second call becomes NG_AGAIN. A code with no entry gives -1 and ends as NG_OTHERS
      * with the original message.
-     */
-    suspend fun convertAuthCode(context: Context, authCodeItem: AuthCodeItem): AuthCodeItem {
+     *
+     * networkWaitMillis limits how long to wait for the connection between the first token call and
+     * the second. The time of the calls themselves is not included. With NO_NETWORK_WAIT, or any
+     * negative value, the second call follows at once.
+     *
+     * onNetworkWait runs once when such a wait begins, in the caller's coroutine context, so a
+     * screen can show that it is waiting. It does not run if no wait is needed or allowed.
+     */
+    suspend fun convertAuthCode(
+        context: Context,
+        authCodeItem: AuthCodeItem,
+        networkWaitMillis: Long = NO_NETWORK_WAIT,
+        onNetworkWait: () -> Unit = {}
+    ): AuthCodeItem {
         var converted = authCodeItem
 
         // ordinal of the AuthCodes entry with this auth code, -1 if there is none
@@ -198,20 +219,20 @@
             7 -> {
                 // The retry happens at most once. A second network failure is passed on unchanged
                 // as NG_NET_WORK_ERROR.
-                converted = convertAuthCode(getAccToken(context).let {
-                    // 疎通リトライ判定
-                    // リトライの場合は、疎通API実行を2回実行する
-                    if (retryNeed(it.authCode)) getAccToken(context) else it
-                })
+                converted = convertAuthCode(
+                    renewWithRetry(context, networkWaitMillis, onNetworkWait) {
+                        getAccToken(context)
+                    }
+                )
             }
             19 -> {
                 // This uses the same single retry, but with the refresh call, which replaces the
                 // bearer and the refresh token.
-                converted = convertAuthCode(refreshToken(context).let {
-                    // 疎通リトライ判定
-                    // リトライの場合は、疎通API実行を2回実行する
-                    if (retryNeed(it.authCode)) refreshToken(context) else it
-                })
+                converted = convertAuthCode(
+                    renewWithRetry(context, networkWaitMillis, onNetworkWait) {
+                        refreshToken(context)
+                    }
+                )
             }
             16, 17, 18, 20, 21, 5, 22, 23, 24 -> {
                 converted = AuthCodeItem(NG_TO_LOGIN)
@@ -239,6 +260,45 @@
      */
     private fun retryNeed(authCode: Int): Boolean =
         authCode == NG_NET_WORK_ERROR
+
+    /**
+     * Runs a token call and, if retryNeed asks for it, runs it a second and last time. A positive
+     * networkWaitMillis puts a wait for the connection between the two calls.
+     */
+    private suspend fun renewWithRetry(
+        context: Context,
+        networkWaitMillis: Long,
+        onNetworkWait: () -> Unit,
+        renewToken: suspend () -> AuthCodeItem
+    ): AuthCodeItem {
+        val firstResult = renewToken()
+        // 疎通リトライ判定
+        // リトライの場合は、疎通API実行を2回実行する
+        if (!retryNeed(firstResult.authCode)) {
+            return firstResult
+        }
+        if (networkWaitMillis > NO_NETWORK_WAIT) {
+            onNetworkWait()
+            awaitNetwork(context, networkWaitMillis)
+        }
+        // The second call is made even if the wait ran out, so its result is always the one that
+        // the caller gets.
+        return renewToken()
+    }
+
+    /**
+     * Suspends until the device reports a connection or networkWaitMillis has passed, whichever
+     * comes first. Running out of time is not an error here.
+     */
+    private suspend fun awaitNetwork(context: Context, networkWaitMillis: Long) {
+        withContext(Dispatchers.Default) {
+            withTimeoutOrNull(networkWaitMillis) {
+                while (!AppHelper.isNetworkAvailable(context)) {
+                    delay(NETWORK_POLL_INTERVAL_MILLIS)
+                }
+            }
+        }
+    }
 
     /**
      * An OK from a token call becomes NG_AGAIN, telling the caller that credentials were renewed
